When the change-password form fails a local check, the user gets only a centered toast. The cursor stays wherever it was, often in the confirmation field after pressing Go. Nothing points at the entry that caused the failure, so the user has to work out which field to fix and tap into it by hand.

On each validation failure, the cursor should move to the field at fault with its text selected, so typing replaces it, and the keyboard should be offered. The existing toast messages and the order of checks stay exactly as they are.

Today validateForm runs a fixed chain of checks. Old password present, new password present and valid, confirmation present and valid, the two new entries equal, and the new one different from the old. The first failure calls ToastUtils.toastCenter with a message and returns. That is all it does. Focus and selection are left untouched, so the form gives no hint about which of the three EditText fields is wrong beyond the wording of the toast.

This matters most when the form is submitted from the keyboard. The Go action on re_psw_et calls validateForm, so the cursor sits in the confirmation field while the problem may be in the old or new password. Take an old password of abc123 with abc123 typed into both new fields. The chain reaches the last check and toasts "修改后的密码不能和旧密码一样", but the cursor stays in re_psw_et, one field away from the entry the user actually has to change. The user then has to tap psw_et, clear it, and also retype the confirmation.

What I want is for each failure to lead the user to the field at fault. The field should take focus and have its content selected so the next keystroke replaces it, and the soft keyboard should be requested so nothing has to be tapped first. The toasts keep their exact texts and stay centered. The order of the checks and the early returns do not change, so the first failing check still decides the outcome, and changePassword is still reached only when all of them pass.

I will add one private helper that takes the field and the message. It shows the toast first, exactly as now, then calls requestFocus and selectAll on the field. Last, it asks InputMethodManager to show the soft input for that field. The alternative is to repeat those three calls after each of the seven toasts, which would roughly quadruple the chain for no gain and make it easy to pair a message with the wrong field later. With the helper, each branch keeps its current one-line shape plus its return, and the field it names sits right next to the check that concerns it, which keeps them easy to compare when reading. The InputMethodManager lookup goes through the activity's own getSystemService with INPUT_METHOD_SERVICE. That needs one new import and nothing outside the standard Android API. The result is null-checked because getSystemService is allowed to return null, and only then is showSoftInput called with SHOW_IMPLICIT. That flag asks politely rather than forcing the keyboard over something the user dismissed on purpose.

Which field counts as "at fault" is clear for most checks and a judgement call for two. Empty old password goes to old_pst_et. Empty or invalid new password goes to psw_et. Empty or invalid confirmation goes to re_psw_et. For the mismatch check I pick re_psw_et. The confirmation is the entry meant to follow the new password, and the user usually mistyped it. Selecting it lets them retype it against the new password they already see. For the same-as-old check I pick psw_et, because the new password is what has to change, and the confirmation will then have to follow it.

Edge cases are mild. selectAll on an empty field selects nothing and simply leaves the cursor there, which is what an empty-field failure needs. If the failing field already has focus, requestFocus is harmless and the selection still changes. The keyboard request is a no-op when the keyboard is already up after a Go press. None of this touches changePassword, the request parameters, the hashing or the server replies. The network path and the session handling through DialogUtils stay exactly as they are.

Two comments need care. The class header says the button and the Go action call validateForm, which stops at the first failed check with a centered toast. That becomes incomplete, so I will reword it to mention the cursor moving to the entry at fault. The comment inside the first branch describes the order of checks and the abc123 example. I will extend it to say where focus lands for the two less obvious cases. The remark in initView that validateForm rejects an empty old password stays true.

Under the new lines, the abc123 example toasts the same message, moves focus from re_psw_et to psw_et, and selects abc123 there. Now take an empty old password with new entries filled in, submitted with the button. Today that gives a toast and nothing else. With the change, the same toast appears and the cursor lands in the empty old_pst_et with the keyboard requested. A pair of new entries that differ, say abc123 and abc124, toasts "两次密码输入不一致" and selects abc124 in re_psw_et.

There is an existing test harness that drives ChangePswActivity through AppHost, so tests for this fit alongside it. They should pin down, for each failing check, which EditText holds focus afterwards and that its selection spans its whole text. They should also confirm that the toast text is unchanged. A final case should confirm that a form passing all checks still reaches the network call and does not move focus.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The screen collects the old password, a new one and
  * its confirmation, checks them locally, and then posts hashed values to the server. The confirm
  * button and the keyboard's Go action on the confirmation field both call validateForm, which
- * stops at the first failed check with a centered toast and only then calls changePassword.
+ * stops at the first failed check with a centered toast and the cursor on the entry at fault, and
+ * only when every check passes calls changePassword.
  * changePassword sends the session id from Constants.user and three MD5Utils hashes. On a reply it
  * opens MainActivity on success, hands expired-session or other-device statuses to DialogUtils,
  * and always toasts the server message.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,28 +140,31 @@
             // valid; confirmation present and valid; the two new entries equal; new different from
             // old. For example, an old password of abc123 with abc123 typed twice passes the first
             // six checks and fails the last.
-            ToastUtils.toastCenter(context, "请填写旧密码");
+            // Each failure also moves the cursor to the entry at fault and selects its text: the
+            // confirmation when the two new entries differ, the new password when it equals the
+            // old one.
+            rejectField(old_pst_et, "请填写旧密码");
             return;
         } else if (ValidateUtils.isEmpty(psw_et)) {
-            ToastUtils.toastCenter(context, "请填写密码");
+            rejectField(psw_et, "请填写密码");
             return;
         } else if (!ValidateUtils.validatePsw(psw_et)) {
             // The message promises six or more characters, but the actual rule is whatever
             // ValidateUtils.validatePsw applies.
-            ToastUtils.toastCenter(context, "只能输入6位或6位以上的密码");
+            rejectField(psw_et, "只能输入6位或6位以上的密码");
             return;
         } else if (ValidateUtils.isEmpty(re_psw_et)) {
-            ToastUtils.toastCenter(context, "请填写确认密码");
+            rejectField(re_psw_et, "请填写确认密码");
             return;
         } else if (!ValidateUtils.validatePsw(re_psw_et)) {
-            ToastUtils.toastCenter(context, "只能输入6位或6位以上的密码");
+            rejectField(re_psw_et, "只能输入6位或6位以上的密码");
             return;
         } else if (!psw_et.getText().toString()
                 .equals(re_psw_et.getText().toString())) {
-            ToastUtils.toastCenter(context, "两次密码输入不一致");
+            rejectField(re_psw_et, "两次密码输入不一致");
             return;
         } else if (psw_et.getText().toString().equals(old_pst_et.getText().toString())) {
-            ToastUtils.toastCenter(context, "修改后的密码不能和旧密码一样");
+            rejectField(psw_et, "修改后的密码不能和旧密码一样");
             return;
         }
 
@@ -231,4 +236,19 @@
 
     }
 
+    /**
+     * Rejects the form because of field: shows message as a centered toast, moves the cursor to
+     * field with its whole content selected so that typing replaces it, and asks for the soft
+     * keyboard so the user can correct the entry without tapping the field first.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toastCenter(context, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
